The month arrows on the balance screen work, but the rule that decides which arrow is active is written out four times: once when the screen opens, once more while the buttons are being set up, and once inside each arrow's tap handler. The two handlers also repeat the same step-and-redraw pattern in mirror image. Any change to how arrows behave at the ends of the month list has to be made consistently in several places. The arrow state should come from one place that depends only on the current position. What the user sees and can tap stays exactly the same.

Today the arrow state is set in four separate spots. In onCreateView, after selectedMonth is set to months.size() - 1, both arrows are disabled when there are fewer than two months. Before that, the tail of initView disables the right arrow, enables the left one and then disables the left one again when months.size() < 2. Each click handler then has its own if/else. The left handler tests selectedMonth == 0 and the right handler tests selectedMonth == months.size() - 1, and each picks a combination of the four enable/disable helpers. Every one of these spots encodes the same idea in a different form. The left arrow is useful only when there is an earlier key, and the right arrow only when there is a later one.

The initView tail runs before selectedMonth has been assigned in onCreateView. Its result is correct only because onCreateView later overrides it for the short-list case, and because the default it picks happens to match the initial selection at the last key. That ordering is fragile. If the initial selection ever changes, three places have to be revisited.

My plan is to state the rule once, as a small method that reads only selectedMonth and months.size(). It enables the left arrow when selectedMonth > 0 and disables it otherwise. It enables the right arrow when selectedMonth < months.size() - 1 and disables it otherwise. It calls the existing four helpers, so the drawable and enabled handling stays where it is. The two handlers collapse into one step method that takes a delta of -1 or 1. It moves selectedMonth only if the target is still a valid index, then updates the arrows and redraws the month. onCreateView calls the arrow update once, after selectedMonth is set. The initial calls at the end of initView go away, because that state is now derived rather than preset.

I also considered keeping the two handlers and pulling out only their if/else blocks. That would still leave the clamp logic duplicated with opposite comparisons. A single step method with a bounds check, target >= 0 and target < months.size(), covers both directions with one condition, so I prefer it.

Next I checked that the derived rule reproduces every current outcome. With three keys, onCreateView sets selectedMonth to 2. The current code ends with the left arrow enabled and the right arrow disabled. The new rule gives the same: 2 > 0 enables the left arrow, and 2 < 2 is false, which disables the right arrow. With one key, selectedMonth is 0, and both the current and the new code disable both arrows. With no keys, selectedMonth is -1. The current code disables both, and the new rule does too, because -1 > 0 and -1 < -1 are both false. showFinances is still skipped in that case.

For taps, take three keys with selectedMonth 2. A left tap now computes target 1, which is in range, so selectedMonth becomes 1 and both arrows are enabled. That matches the current else branch. A second left tap gives 0. The left arrow is disabled and the right one enabled, which matches the current selectedMonth == 0 branch. A right tap from 0 to 1 enables both, and a further tap to 2 gives left enabled and right disabled, which is again what the current right handler produces. Taps past either end cannot happen, because the arrow at that end is disabled. Even if one did, the bounds check leaves selectedMonth as it is, just as the current guards do. The redraw then shows the same month.

The helpers keep their names and behaviour, and nothing outside the fragment calls them; the main activity only constructs the fragment. The comments that describe the old tap sequence and the old initView ordering have to follow the logic to its new home. The note that initView must run first stays true, since it still assigns leftButton and rightButton before the arrow update touches them.

A test should open the balance screen with zero, one and three distinct months. It should assert the enabled state of both arrows each time. It should then tap left twice and right twice from the newest month, checking the arrow states and the month label at every step. The existing check that the balance button opens this fragment must keep passing unchanged.

@@ -64,7 +64,7 @@
         // selection.
         Collections.sort(months);
 
-        // initView must run before the button helpers below, because it assigns leftButton and
+        // initView must run before updateArrows below, because it assigns leftButton and
         // rightButton.
         initView(view);
 
@@ -74,11 +74,9 @@
         if (!months.isEmpty())
             showFinances(view, months.get(selectedMonth));
 
-        // With zero or one month there is nowhere to step, so both arrows are hidden and disabled.
-        if (months.size() < 2) {
-            disableLeftButton();
-            disableRightButton();
-        }
+        // At the last key there is nothing to the right; with zero or one month there is nowhere
+        // to step, so both arrows are hidden and disabled.
+        updateArrows();
 
         return view;
     }
@@ -88,56 +86,37 @@
         leftButton = (Button) view.findViewById(R.id.arrowLeft);
         rightButton = (Button) view.findViewById(R.id.arrowRight);
 
-        // Steps back one month, never below index 0. With three months and selectedMonth 2, one
-        // tap gives 1 with both arrows active; a second tap gives 0 and hides the left arrow.
+        // Steps back one month; stepMonth never goes below index 0.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMonth > 0) {
-                    selectedMonth--;
-                }
-
-                if (selectedMonth == 0) {
-                    disableLeftButton();
-                    enableRightButton();
-                } else {
-                    enableLeftButton();
-                    enableRightButton();
-                }
-
-                showFinances(view, months.get(selectedMonth));
+                stepMonth(view, -1);
             }
         });
 
-        // Mirror of the left handler, capped at the last index; reaching it hides the right arrow
-        // again.
+        // Mirror of the left handler, capped at the last index.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMonth < months.size() - 1) {
-                    selectedMonth++;
-                }
-
-                if (selectedMonth == months.size() - 1) {
-                    disableRightButton();
-                    enableLeftButton();
-                } else {
-                    enableLeftButton();
-                    enableRightButton();
-                }
-
-                showFinances(view, months.get(selectedMonth));
+                stepMonth(view, 1);
             }
         });
-
-        // Matches the initial selection at the last key: nothing to the right, earlier months to
-        // the left.
-        disableRightButton();
-        enableLeftButton();
-
-        if (months.size() < 2) {
-            disableLeftButton();
+    }
+
+    /**
+     * Moves selectedMonth by delta when the result is still a valid index into months, then
+     * refreshes the arrows and redraws the selected month. With three months and selectedMonth 2,
+     * one step of -1 gives 1 with both arrows active; a second gives 0 and hides the left arrow.
+     */
+    void stepMonth(View view, int delta) {
+        int target = selectedMonth + delta;
+        if (target >= 0 && target < months.size()) {
+            selectedMonth = target;
         }
+
+        updateArrows();
+
+        showFinances(view, months.get(selectedMonth));
     }
 
     /**
@@ -227,6 +206,22 @@
     }
 
     /**
+     * Matches both arrows to selectedMonth: the left one is active only when an earlier month
+     * exists and the right one only when a later month exists.
+     */
+    void updateArrows() {
+        if (selectedMonth > 0)
+            enableLeftButton();
+        else
+            disableLeftButton();
+
+        if (selectedMonth < months.size() - 1)
+            enableRightButton();
+        else
+            disableRightButton();
+    }
+
+    /**
      * Removing the drawable hides the arrow as well as blocking taps; enableLeftButton puts it
      * back on the left side.
      */
